The dialogs can show text that means nothing to the user. The reward dialog puts the filler "dd" where the reward time belongs, and the hint dialog keeps an empty title, message or close button when that text is missing. Show the stored reward time, or no time at all when none is stored, and leave out those optional hint texts when they are blank.

In the reward dialog, `binding.showRewardTime.text` is set to the literal "dd". A few lines later the real value is read from `file_reward_time` into `viewModel.rewardTime`, and then `viewModel.rewardTime.value.toString()` builds a string that nobody uses. The intended text is computed and thrown away while the filler stays. The hint dialog has a related gap: `title`, `content` and `closeText` can be null, yet they are assigned directly, so a null leaves an empty view that can still take up space, and an empty close button that still responds to taps.

Both cases need the same rule: show a text view when there is text for it, otherwise set it to `GONE`. I put that rule in one small private extension on `TextView`, so the two dialogs cannot drift apart. I choose `GONE` over `INVISIBLE` because an invisible title would still reserve its space. I use a blank check rather than a null check, since a string of spaces looks just as empty to the user.

The confirm button is the exception. `dialogNotarize` keeps its plain assignment, because hiding it could leave a hint dialog without any visible button to answer with. Hiding `dialogClose` is safer, since the confirm button remains and the close icon still follows its own `visibility` argument. The callers I know of that delete or import files pass real texts for every field, so their dialogs look the same as today.

For the reward time, the default of -1 means that nothing is stored, so showing "-1" would be no better than "dd". I keep assigning the raw number to `viewModel.rewardTime`, so anything observing it still receives -1, and turn only non-negative values into text. With 30 stored, the present lines set "dd" and the new ones set "30". With no stored value, the present lines again set "dd", while the new ones hide the view. A stored 0 is a real value and appears as "0". I add no unit, because these lines do not say what the number measures. The layout may also bind this view to `rewardTime`, in which case its expression would probably replace my text on the next binding pass; that still has to be checked on the layout side.

A test should open the reward dialog with 30, with 0 and with no stored value, and check both the text and the visibility of `showRewardTime`, along with the number held by the view model. For the hint dialog, it should pass a null title and a blank `closeText`, expect both views to be `GONE`, and confirm that `dialogNotarize` stays visible. One more case with every text filled in should find each view visible with exactly the string that was passed.

@@ -8,6 +8,8 @@
 package com.norbetro.srysbfq.data.adapter
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.util.AhzyUtils
 import com.rainy.dialog.bindDialog
@@ -30,16 +32,28 @@
                 // The visibility argument applies only to the close icon, and both the close text
                 // and the icon report false.
                 action = { binding, dialog ->
-                    binding.title.text = title
-                    binding.content.text = content
+                    // Title, content and close text are optional and take no space when blank. The
+                    // confirm button always stays, so that the dialog can be answered.
+                    binding.title.showTextOrHide(title)
+                    binding.content.showTextOrHide(content)
                     binding.dialogNotarize.text = notarizeText
-                    binding.dialogClose.text = closeText
+                    binding.dialogClose.showTextOrHide(closeText)
                    binding.dialogCloseIc.visibility=visibility
                     binding.dialogClose.setOnClickListener(NegativeClickListener(callBack, dialog))
                     binding.dialogNotarize.setOnClickListener(PositiveClickListener(callBack, dialog))
                     binding.dialogCloseIc.setOnClickListener(NegativeClickListener(callBack, dialog))
                 }
             }.show(activity)
+    }
+
+    // Shows the given text, or takes the view out of the layout when there is nothing to show.
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
     }
 
     fun showRewardDialog(
@@ -69,11 +83,13 @@
                         binding.viewModel = viewModel
                         binding.lifecycleOwner = activity
                         binding.dialogAd.setOnClickListener(CallbackClickListener(callBack, dialog,2))
-                        binding.showRewardTime.text="dd"
                         val sharedPreferences = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE)
                         sharedPreferences.edit().apply()
-                        viewModel.rewardTime.value = sharedPreferences.getInt("file_reward_time",-1)
-                        viewModel.rewardTime.value.toString()
+                        val rewardTime = sharedPreferences.getInt("file_reward_time",-1)
+                        viewModel.rewardTime.value = rewardTime
+                        // A negative value means that no reward time is stored, so none is shown.
+                        val rewardTimeText = if (rewardTime >= 0) rewardTime.toString() else null
+                        binding.showRewardTime.showTextOrHide(rewardTimeText)
                         binding.dialogCloseIc.setOnClickListener { dialog?.cancel() }
                     }
                 }.show(activity)
